The real-time event list builds a brand-new row view every time a row scrolls into sight. It ignores the row the list hands back for reuse. The ViewHolder it fills is thrown away at once. On a busy event feed this means constant inflation and four view lookups per row, for no benefit.

Rows should be reused the way the list intends. Reuse must not change what a row looks like. Fire-alarm rows must still be red, and every other row must show the layout's normal text colours, even in a view that last showed a fire alarm.

Today getView throws away the convertView argument. It inflates item_for_listview_realtimedata anew, sets the background from colors by position parity, and creates a ViewHolder. It runs four findViewById calls into that holder, fills the texts, and returns the new view. The holder is never stored on the row. The comments say this openly: a new row is inflated on every call, and the holder lasts only for one getView call.

So the adapter defeats the list's recycling. A list of real-time events grows and scrolls a lot. Every scroll step costs a layout inflation and four lookups, and leaves garbage behind. The ViewHolder class has the right shape for the standard pattern but is used in a way that gains nothing.

The fix is the usual one. When convertView is null, or carries no ViewHolder tag, inflate the row, look up the four TextViews once, and attach the holder with setTag. Otherwise take the holder back from getTag and skip both inflation and lookups. The instanceof check also covers a null tag. The adapter has only one row type, so in practice every recycled view comes from this method. The check just keeps a stray view from causing a ClassCastException.

Reuse exposes the colour handling. The current code only ever sets text to Color.RED and has no else branch. The comment above the fire-alarm test says that is safe only because every row is fresh. Once views are recycled, a view that showed a "火警" event keeps its red text when it is rebound to any other event.

I could hard-code a replacement colour, but that would drift from whatever the row layout declares. Instead, right after inflation the holder saves each TextView's getTextColors(), a ColorStateList. The else branch puts those lists back with setTextColor, so a non-fire row looks exactly as it did when freshly inflated. This needs the ColorStateList import and two small methods on ViewHolder, saveDefaultTextColors and restoreDefaultTextColors. The existing public getters and setters stay as they are.

The background needs no extra work. setBackgroundResource(colors[position % 2]) already runs on every call, so a reused view always gets the shade of its new position. Take a view first shown at position 3 (3 % 2 = 1, color_double) and rebound at position 4: today a fresh view gets color_single, and with reuse the call still sets color_single. The same holds for text. All four setText calls run on every bind, so no old text survives.

Take a concrete case. A view shows position 3 with event type "火警", so all four texts turn red. The list then scrolls and hands that view back for position 10, whose event type is something else. With the current lines a new view is inflated, so it has default colours but costs an inflation. With reuse and no reset, position 10 would wrongly be red. With the new else branch, the four saved colour lists are restored and the row reads like a normal one, with color_single behind it. If position 10 is also a fire alarm, the red is simply set again.

What callers see stays the same. The constructor, getCount and getItem are untouched, and the activity still builds the adapter with the same arguments and reads items through getItem. The trim-and-compare test and its behaviour on a null event type do not change, and I keep that comment while rewriting the part about freshly inflated rows. The file header and the ViewHolder javadoc also describe rows as never reused, so both need rewording. A test should bind a fire event and then a non-fire event through the same convertView. It should assert that the second bind returns the same view, with text colours equal to the layout defaults, and that the background follows the new position's parity.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row per real-time event, showing the device sequence, device name, event type
  * and event state, from the List of RealTimeData given to the constructor. ArrayAdapter holds that
- * list and answers getCount and getItem; getView inflates a fresh row, shades it by position, and
- * turns all four texts red when the event type is "火警". ViewHolder only carries the four TextViews
- * found in the row while getView fills them.
+ * list and answers getCount and getItem; getView reuses the row the list hands back (or inflates
+ * one when there is none), shades it by position, and turns all four texts red when the event type
+ * is "火警", restoring the layout's own text colours otherwise. ViewHolder is kept on each row as its
+ * tag and carries the four TextViews together with their original colours.
  */
 package org.elrerix.dcpphoneapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,27 +56,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so nothing set for
-        // one row carries over to another.
-        LayoutInflater factory = (LayoutInflater) realTimeDataActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = factory.inflate(R.layout.item_for_listview_realtimedata, parent, false);
+        // A row handed back by the list is reused together with its ViewHolder; only when there is
+        // none is a new row inflated and its four TextViews looked up once.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater factory = (LayoutInflater) realTimeDataActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = factory.inflate(R.layout.item_for_listview_realtimedata, parent, false);
+            holder = new ViewHolder();
+            holder.setTextViewDeviceId((TextView) convertView.findViewById(R.id.textView_item_real_data_device_id));
+            holder.setTextViewDeviceName((TextView) convertView.findViewById(R.id.textView_item_real_data_device_name));
+            holder.setTextViewType((TextView) convertView.findViewById(R.id.textView_item_real_data_type));
+            holder.setTextViewStatus((TextView) convertView.findViewById(R.id.textView_item_real_data_status));
+            holder.saveDefaultTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Example: position 3 gives 3 % 2 = 1, so the row uses color_double; position 4 gives 0
         // and color_single.
         convertView.setBackgroundResource(colors[position % 2]);
-        ViewHolder holder = new ViewHolder();
-        holder.setTextViewDeviceId((TextView) convertView.findViewById(R.id.textView_item_real_data_device_id));
-        holder.setTextViewDeviceName((TextView) convertView.findViewById(R.id.textView_item_real_data_device_name));
-        holder.setTextViewType((TextView) convertView.findViewById(R.id.textView_item_real_data_type));
-        holder.setTextViewStatus((TextView) convertView.findViewById(R.id.textView_item_real_data_status));
         RealTimeData bean = this.getItem(position);
         // Padding is trimmed before the comparison; a null event type throws a
-        // NullPointerException here. Because every row is freshly inflated, no else branch is
-        // needed to reset the colour.
+        // NullPointerException here. A reused row may still be red from an earlier fire alarm, so
+        // every other row gets the layout's own text colours back.
         if (bean.getEventType().trim().equals("火警")) {
 			holder.getTextViewDeviceId().setTextColor(Color.RED);
 			holder.getTextViewDeviceName().setTextColor(Color.RED);
 			holder.getTextViewType().setTextColor(Color.RED);
 			holder.getTextViewStatus().setTextColor(Color.RED);
+		} else {
+			holder.restoreDefaultTextColors();
 		}
         holder.getTextViewDeviceId().setText(bean.getDtSequence());
         holder.getTextViewDeviceName().setText(bean.getDtName());
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Plain holder for the four TextViews; it is not attached to the row as a tag, so it lasts
-     * only for one getView call.
+     * Holder for the four TextViews of one row; getView attaches it to the row as its tag, so it
+     * lives as long as the row is reused.
      */
     public class ViewHolder {
         private TextView textViewDeviceId;
@@ -125,5 +136,23 @@
             this.textViewStatus = textViewStatus;
         }
 
+        private ColorStateList[] defaultTextColors;
+
+        /**
+         * Remembers the colours the four TextViews have in the row layout, so that a reused row
+         * can be put back to them.
+         */
+        public void saveDefaultTextColors() {
+            defaultTextColors = new ColorStateList[] { textViewDeviceId.getTextColors(), textViewDeviceName.getTextColors(),
+                    textViewType.getTextColors(), textViewStatus.getTextColors() };
+        }
+
+        public void restoreDefaultTextColors() {
+            textViewDeviceId.setTextColor(defaultTextColors[0]);
+            textViewDeviceName.setTextColor(defaultTextColors[1]);
+            textViewType.setTextColor(defaultTextColors[2]);
+            textViewStatus.setTextColor(defaultTextColors[3]);
+        }
+
     }
 }
